Tusk only makes a sound when it is hit or killed. It borrows the piglin hurt and death sounds but is otherwise silent: no idle grunts, nothing to warn a player that it has locked on, and no piglin-style footsteps. For a 50-health mob carrying a giant axe, that silence makes it easy to be caught off guard, and it feels out of place next to the piglin sounds it already uses. Tusk should use the rest of the piglin sound set: an idle sound, a distinct angry sound while it has a target, and footsteps. Hurt and death sounds must stay as they are.

The sound side of this mob is currently two overrides. method_6011 resolves "entity.piglin.hurt" and method_6002 resolves "entity.piglin.death". Each one builds a class_2960 and looks it up in class_7923.field_41172. Nothing overrides method_5994 or method_5712. The header comment describes the set the same way: the mob "uses piglin hurt and death sounds". So the idle sound and the step sound come from whatever the superclass chain supplies. For the idle sound that is probably nothing, since the class_1308 default returns no sound, unless MonsterEntityBase supplies one. That still needs a quick check, but the header says damage handling is the superclass's and says nothing about sounds. The step sound falls back to the block's own step sound. The result is a mob that is silent while wandering and silent while it closes in, even though the file already gives it a piglin voice for the two moments it gets hurt.

What I want is the fuller piglin voice. An ambient sound when idle, an angry variant while it is hunting, and a piglin step on each footfall. Targeting is already in place. method_5959 puts a class_1400 for class_1657 at priority 1 and a class_1399 at 4 in field_6185. So method_5968 returning non-null is a reliable sign that the mob is hunting, whether it picked a player or is retaliating. Choosing between "entity.piglin.angry" and "entity.piglin.ambient" on that check needs no extra state. The mob sounds different the moment the target is set and goes back to idle grunts once the target is cleared.

All four sound methods will now do the same registry lookup with only the last path segment changing. I will pull that into one private static helper that takes the piglin sound name and returns the class_3414 from field_41172. The helper still builds the identifier on every call, exactly as today, so the existing comment about resolution on each call stays true. It just moves onto the helper. I am deliberately not turning the identifiers into constants or holding the resolved events in fields. Behaviour for hurt and death should stay identical, and saving the allocation is not what this task is about. The helper is private, so nothing outside the class sees a new name. method_6011 and method_6002 keep their signatures and public visibility.

For method_5994 I use public visibility, as the file already does for method_6011. Widening an inherited protected method is allowed. The body is a single conditional on this.method_5968(). For footsteps I override method_5712(class_2338, class_2680) and play the piglin step through this.method_5783 at 0.15 volume and 1.0 pitch. That volume keeps footsteps in the background, and it is in line with how quiet default step sounds are. The override ignores the block position and state, since the sound is the mob's own rather than the block's. The override needs class_2338 and class_2680 imported. They go in numeric order between class_1937 and class_2960, matching the existing import list.

Two examples show the change. A freshly spawned Tusk wandering through class_1379 with no target calls method_5994. Today that falls through to the inherited default, probably no sound. Afterwards it yields the event for "entity.piglin.ambient". Once the class_1400 goal picks up a player, method_5968 is that player, and the same call yields "entity.piglin.angry". When the player hits it, method_6011 still returns the event for "entity.piglin.hurt". It gets there through the helper with the path "entity.piglin." + "hurt", which is the same string as before, so the result does not change. Death likewise still resolves "entity.piglin.death".

I considered overriding only method_5994 and leaving step sounds alone, but then Tusk would still clatter like a generic mob while grunting like a piglin. The task is the piglin sound set as a whole. I also considered playing the angry sound only when the target is a class_1657. But the class_1399 retaliation goal can target any attacker, and an angry Tusk chasing a mob should sound just as angry. Checking for any target covers both goals with one condition.

There are a few edge cases. If the target dies or the goal drops it, method_5968 returns null on the next ambient tick and the idle sound returns. There is no sticky state to reset. All five identifiers are standard piglin sounds, so the registry lookup finds real entries. The helper does not need to handle a missing sound any differently from the current code, which does not handle it either. The ambient timing still comes from the inherited ambient sound chance, so how often Tusk grunts is unchanged. Only what it says changes.

The header comment has to change too. It currently says the mob uses piglin hurt and death sounds, which will no longer be the whole story. I will rewrite its first sentence to list ambient, angry-with-a-target, step, hurt and death. The other comments, on the constructor, the attributes and the attack reach, are untouched and stay accurate. ModEntities still registers TUSK with TuskEntity::new and createAttributes, and neither of those changes.

A test should spawn a Tusk and check that method_5994 returns the "entity.piglin.ambient" event. It should then set a target and check that the event becomes "entity.piglin.angry", and clear the target and check that it goes back. It should also confirm that method_6011 and method_6002 still return the "entity.piglin.hurt" and "entity.piglin.death" events.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that spawns holding ModItems.PLUNDERING_THE_GIANT_AXE and uses piglin hurt
- * and death sounds. createAttributes gives its base stats, and method_5959 registers goals in
+ * Defines a hostile mob that spawns holding ModItems.PLUNDERING_THE_GIANT_AXE and uses the piglin
+ * sound set: ambient when idle, angry while it has a target, plus step, hurt and death sounds.
+ * createAttributes gives its base stats, and method_5959 registers goals in
  * field_6201 and field_6185, with player targeting first. It has no boss bar and no method_5679
  * override, so damage handling is entirely the superclass's.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
@@ -78,13 +81,29 @@
     }
 
     @Override
+    public class_3414 method_5994() {
+        // With any target set (player goal or retaliation) the angry variant plays instead.
+        return piglinSound(this.method_5968() != null ? "angry" : "ambient");
+    }
+
+    @Override
     public class_3414 method_6011(class_1282 source) {
-        // The identifier is resolved in field_41172 on each call.
-        return class_7923.field_41172.method_10223(new class_2960("entity.piglin.hurt"));
+        return piglinSound("hurt");
     }
 
     @Override
     public class_3414 method_6002() {
-        return class_7923.field_41172.method_10223(new class_2960("entity.piglin.death"));
+        return piglinSound("death");
+    }
+
+    @Override
+    protected void method_5712(class_2338 pos, class_2680 state) {
+        // The mob's own footstep replaces the block's, played quietly at 0.15 volume.
+        this.method_5783(piglinSound("step"), 0.15F, 1.0F);
+    }
+
+    private static class_3414 piglinSound(String name) {
+        // The identifier is resolved in field_41172 on each call.
+        return class_7923.field_41172.method_10223(new class_2960("entity.piglin." + name));
     }
 }
